When a logout request is sent but its response never arrives, removal stalls. Every later connectivity or service broadcast just logs "still waiting for response", and nothing changes until services restart. A request that has had no answer for a reasonable time should count as lost, so the next broadcast can send a new one. The existing limit of five attempts should still bound the whole removal.

Today, removeAccount sends a logout request, stores the incremented try count and sets KEY_REQUEST_SENT to true. That flag is only cleared in three ways: when a logout response broadcast arrives, when the SERVICES_STARTED broadcast treats the outstanding request as lost, or when resetState runs on a new removal action or in onComplete. If the response is dropped while services keep running, every later broadcast that reaches removeAccount finds the flag set and only logs "still waiting for response". The account stays, the two components stay enabled, and MAX_TRY_COUNT never comes into play because no further attempt is ever counted.

I want a time bound on the in-flight state. When the request is sent, I also store its send time under a new key. The "still waiting" branch then holds only while the flag is set and the request is younger than a fixed timeout. Once the timeout passes, the request falls through to the normal send branch, which already increments the count, checks MAX_TRY_COUNT and sets the pending flag again. A lost request therefore uses up one of the five attempts, so the retry limit still ends the removal. I considered adding a separate retry path that skips the count, but that would let removal loop forever on a server that never answers.

Prefs is only used here with int and boolean values, so I store the time as whole seconds from SystemClock.elapsedRealtime() in an int. That is monotonic and immune to wall-clock changes, and in seconds it does not overflow an int for decades. elapsedRealtime restarts at boot, so a stored value larger than the current one means the request predates a reboot and counts as lost. A missing timestamp counts as lost too. That happens when state was written before this change, and without this rule such state could stay stuck. The timestamp is consulted only while KEY_REQUEST_SENT is true, and every send overwrites it. So the SERVICES_STARTED path needs no change. resetState removes the new key as well, so onComplete still leaves no keys behind. The header and inline comments that speak of three keys, or of waiting for a response without limit, have to be corrected.

One edge case needs care. A late response to a request that was already written off may arrive after a new request has gone out. It clears the pending flag. With status 0 it completes, which is the right outcome. With a failure status it may trigger one extra send, but the try count still bounds that. A test should send a request, advance the elapsed clock past the timeout, deliver a connectivity broadcast, and check that a second logout is sent with the try count at 2. A broadcast delivered before the timeout should send nothing.

Take a request stored at 1000 s with a 900 s timeout. A connectivity broadcast at 1500 s gives 500 < 900, so it still waits, both before and after this change. At 2000 s the present code still only logs "still waiting for response". With the new code, 1000 ≥ 900 marks the request lost, the stored count goes from 1 to 2, and a new logout is sent.

@@ -4,14 +4,17 @@
  * service, then broadcasts ACTION_REMOVE_ACCOUNT. handleIntent reacts to that action and to
  * service-start, connectivity and logout-response broadcasts, and each path that is not postponed
  * ends in one check: either removeAccount sends a request, or onComplete finishes. Progress is
- * kept in Prefs under three keys: the activated flag, the attempt count and the request-in-flight
- * flag. onComplete clears all three and disables both components.
+ * kept in Prefs under four keys: the activated flag, the attempt count, the request-in-flight
+ * flag and the time that request was sent. A request left without a response for longer than
+ * REQUEST_TIMEOUT_SECONDS is treated as lost. onComplete clears all four and disables both
+ * components.
  */
 package com.motorola.ccc.sso.app;
 
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.blur.service.blur.BSUtils;
@@ -34,6 +37,12 @@
     private static final String KEY_ACTIVATED = "removal:activated";
     private static final String KEY_TRY_COUNT = "removal:tryCount";
     private static final String KEY_REQUEST_SENT = "removal:requestSent";
+    private static final String KEY_REQUEST_SENT_AT = "removal:requestSentAt";
+
+    /**
+     * Seconds a sent request may stay unanswered before it is treated as lost and may be resent.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 15 * 60;
 
     /**
      * Both components are enabled first, and only then is the removal action broadcast.
@@ -109,10 +118,10 @@
     private void removeAccount() {
 
         // A request is sent only when the device is online and no earlier request is still
-        // awaiting its response.
+        // awaiting its response within REQUEST_TIMEOUT_SECONDS.
         if (!Utils.isNetworkConnected(this)) {
             Log.d(TAG, "no connection, postpone");
-        } else if (Prefs.getValue(this, KEY_REQUEST_SENT, false)) {
+        } else if (Prefs.getValue(this, KEY_REQUEST_SENT, false) && !requestTimedOut()) {
             Log.d(TAG, "still waiting for response");
         } else {
             // The stored count plus one is the attempt about to be made. After five sent requests
@@ -131,14 +140,33 @@
                 // later broadcasts see it as in flight.
                 Prefs.setValue(this, KEY_TRY_COUNT, tryCount);
                 Prefs.setValue(this, KEY_REQUEST_SENT, true);
+                Prefs.setValue(this, KEY_REQUEST_SENT_AT, nowSeconds());
             }
         }
+    }
+
+    private static int nowSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * A missing send time, or one from before a reboot (larger than now), also counts as lost.
+     */
+    private boolean requestTimedOut() {
+        int sentAt = Prefs.getValue(this, KEY_REQUEST_SENT_AT, -1);
+        int now = nowSeconds();
+        if (sentAt < 0 || sentAt > now || now - sentAt >= REQUEST_TIMEOUT_SECONDS) {
+            Log.d(TAG, "no response in time, request treated as lost");
+            return true;
+        }
+        return false;
     }
 
     private void resetState() {
         Prefs.removeValue(this, KEY_ACTIVATED);
         Prefs.removeValue(this, KEY_TRY_COUNT);
         Prefs.removeValue(this, KEY_REQUEST_SENT);
+        Prefs.removeValue(this, KEY_REQUEST_SENT_AT);
     }
 
     /**
